When a reserved live show starts, the reminder is posted once and that is all. Tapping it opens the live room and clears it; swiping it away clears it too, and nothing brings it back. A user who is busy at that moment has no way to ask for another reminder and easily misses the show.

Let the user put the reminder off from the notification itself. Choosing that should clear the notification and bring the same reminder back about five minutes later, where it can be put off again. Tapping the notification must still open the live room as today.

Today the receiver accepts exactly one action, ACTION_NOTIFICATION, and turns each such broadcast that carries a Content into one notification. The builder gives it a small icon, a title, the text 您预约的直播开始了, a content intent, setAutoCancel(true) and setDefaults(DEFAULT_ALL), and no action button. So the user has two choices: tap and enter the live room, or dismiss. Either way the notification is gone, and no line here arranges for a second one. For a reminder about something that starts at a fixed moment, the missing middle choice is "not right now, but soon".

The natural place for that choice is a notification action button. The button needs a PendingIntent, and the simplest target is this same receiver, because it already knows how to take a Content out of the bundle and already owns the notification id. I give the button its own action, ACTION_LATER, built by appending ".LATER" to the existing constant, and keep the bundle under the ACTION_NOTIFICATION key. The reading code then works unchanged for both broadcasts, and only the first action check has to widen. A separate receiver or service would need to be declared somewhere else and would repeat the same unpacking, so I do not go that way.

When the button's broadcast arrives, onReceive goes through the same bundle and Content checks and then hands over to postpone, returning before any notification is built. postpone asks AlarmManager for an alarm five minutes ahead whose intent carries ACTION_NOTIFICATION and the bundle that came in. When it fires, it is an ordinary reminder broadcast for this receiver, so the second reminder is built by the same lines as the first and carries the button too. I forward the received bundle rather than building a fresh one holding only the content, so anything else the sender put in it survives the round trip.

setAutoCancel(true) only covers a tap on the notification body; pressing an action button leaves the notification in the shade. So postpone has to cancel it explicitly, using content.getId(), the id that nm.notify uses. I set the alarm before cancelling, and if no AlarmManager is available I return early, so the visible reminder is not thrown away without a replacement.

The PendingIntents must not collide. The content intent comes from getActivity, while the button and the postponed alarm both come from getBroadcast with the same request code. Those two still differ because the action takes part in intent matching, so FLAG_UPDATE_CURRENT cannot turn one into the other. Two different shows differ by request code, as they already do for the content intent. All three need the same flags, including FLAG_IMMUTABLE from Android M onward, so I move that calculation into pendingIntentFlags instead of writing it out a second time. The content intent gets the same value as before.

For the alarm I use a plain AlarmManager.set. It is inexact, so the system may deliver it somewhat after the five minutes, but nobody relies on the second for a put-off reminder, and an exact alarm can require a special permission on recent Android versions. That would be a lot to ask for such a small convenience. The intent names AlarmReceiver explicitly, which is also how LiveRoomDetialActivity addresses it when it sets up its own alarm.

Take a show with id 42 whose alarm fires at 20:00. Under the present lines, notification 42 appears without buttons, and if the user swipes it away at 20:01 that is the end of it. A broadcast whose action is ACTION_NOTIFICATION plus ".LATER" would be dropped at the first check. Under the new lines, notification 42 appears with a 5分钟后提醒 button. Pressing it at 20:01 sets an alarm for 20:06 and cancels notification 42, and at about 20:06 notification 42 comes back with the same title, text and button. Swiping or tapping instead sets no alarm.

One thing remains to be checked outside this class. If the live room screen lets a user withdraw a reservation, that probably cancels its own alarm, and whether it also reaches a postponed one depends on the request code and flags it uses. The exposure is small, since the alarm is at most a few minutes out and results in one extra reminder, so I do not hold the feature back for it.

A test already calls onReceive directly with a fired intent, and that path should still yield one notification with the same content. New cases should pin that the notification has one action, that sending its broadcast removes the notification and leaves one alarm roughly five minutes ahead, and that delivering the alarm's intent posts the reminder again under the same id. A broadcast with an unrelated action should still do nothing.

@@ -2,11 +2,13 @@
  * Handles the alarm broadcast for a reserved live show. It reads the Content from the intent's
  * bundle and builds an intent for the live-room screen with the room id, count id, title, status
  * and the content itself. It wraps that intent in a PendingIntent and posts an auto-cancelling
- * notification on the push channel. Broadcasts with another action, no bundle or no Content are
- * ignored.
+ * notification on the push channel. A button on the notification puts the reminder off: it sends
+ * the bundle back here, and the receiver clears the notification and sets an alarm for five minutes
+ * later. Broadcasts with another action, no bundle or no Content are ignored.
  */
 package com.daltator.shishiyaowen.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -35,9 +37,16 @@
     /** App 中创建的通知渠道 */
     private static final String CHANNEL_ID = "push";
 
+    /** Sent by the notification's button; the bundle key is still ACTION_NOTIFICATION. */
+    private static final String ACTION_LATER = ACTION_NOTIFICATION + ".LATER";
+
+    /** 稍后提醒的间隔: 5 分钟 */
+    private static final long LATER_DELAY_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || !ACTION_NOTIFICATION.equals(intent.getAction())) {
+        if (intent == null || !(ACTION_NOTIFICATION.equals(intent.getAction())
+                || ACTION_LATER.equals(intent.getAction()))) {
             return;
         }
         Bundle bundle = intent.getBundleExtra(ACTION_NOTIFICATION);
@@ -50,6 +59,10 @@
             return;
         }
         Content content = (Content) o;
+        if (ACTION_LATER.equals(intent.getAction())) {
+            postpone(context, content, bundle);
+            return;
+        }
 
         // Opens the live room the same way OpenHandler.openLiveRoomActivity does.
         Intent open = new Intent(context, LiveRoomDetialActivity.class);
@@ -60,12 +73,7 @@
         open.putExtra("content", content);
         // Needed because an activity started from a receiver's context has no existing task.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists from Android M onward, so it is added only there; Android 12
-            // and later reject a PendingIntent without a mutability flag.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flags = pendingIntentFlags();
         // The content id is the request code, so each show gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras when the same id fires again.
         PendingIntent pi = PendingIntent.getActivity(context, content.getId(), open, flags);
@@ -76,6 +84,7 @@
                 .setContentText("您预约的直播开始了")
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .addAction(0, "5分钟后提醒", broadcast(context, ACTION_LATER, content, bundle))
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
@@ -84,4 +93,37 @@
             nm.notify(content.getId(), builder.build());
         }
     }
+
+    /** Sets an alarm that brings the same reminder back later, then clears the notification. */
+    private static void postpone(Context context, Content content, Bundle bundle) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        // An inexact alarm is enough here and needs no extra permission.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LATER_DELAY_MILLIS,
+                broadcast(context, ACTION_NOTIFICATION, content, bundle));
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // setAutoCancel does not cover action buttons, so the notification is cancelled here.
+            nm.cancel(content.getId());
+        }
+    }
+
+    private static PendingIntent broadcast(Context context, String action, Content content, Bundle bundle) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(ACTION_NOTIFICATION, bundle);
+        return PendingIntent.getBroadcast(context, content.getId(), intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from Android M onward, so it is added only there; Android 12
+            // and later reject a PendingIntent without a mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
